The drawer always receives at most two ad items, whatever the source. Each loader stops at two, so a drawer layout with room for three or four cards cannot fill them, even when the Bat/offer pool, the yeah store or the Facebook manager has more ads ready. Callers should be able to ask for a different number of items per request. Existing callers that pass only a context must keep getting at most two, with the same rotation and fallbacks. A request for fewer than one item is a caller mistake and should be rejected without advancing the rotation.

Today getAds rotates between three loaders, loadFbAds, loadBatAds and loadYeahAds, and returns whatever the first non-empty one produces. Each loader ends in a loop bounded by a literal 2: the Bat loop runs while i < 2 and i is below the shuffled candidate count, the yeah loop while i < 2 and i is below the store's list size, and the Facebook loop while i is below the unique native ad count and below 2. The cap is not a property of any ad network. It is a drawer layout decision repeated three times, and no caller can change it.

The other caps in loadBatAds show that the literal is a gap and not a rule. There the drawer limit from ChargingVersionService already caps each source separately, so with a limit of 3, five Bat ads and one offer give four shuffled candidates. Then the while loop throws away everything after the second. The candidates are gathered and sized by configuration, and the final pick ignores them.

I want callers to choose the count. I add getAds(Context, int maxItems) and pass maxItems to every loader call in getAds and into each loader's loop bound. The existing getAds(Context) stays and delegates with a public constant of 2, so it compiles as before and returns exactly what it returns today. I keep the one-argument method and do not change its signature. Other code in the program probably calls it, and those calls must behave the same.

I considered a static setter, next to the public static requestCount, that changes the cap for everyone. The counter is shared state already, and sharing it is the awkward part of this class. A global cap would let one screen change another screen's drawer. A parameter keeps the choice with the caller that owns the layout and needs no new state. I also considered reading the count from ChargingVersionService like the interval and the limit, but that service would need a new setting. That belongs elsewhere, and the parameter does not rule it out later: a caller can read such a setting and pass it in.

The rotation is untouched. Whether a call is Facebook-first, Bat-first, yeah-first or empty still depends on requestCount, the interval and the 20-minute test against lastLoadTime. The only difference is the bound each chosen loader uses. The empty branch, where requestCount is below interval * 3 + 1, still returns the empty list. So asking for four items on an in-between call still gives nothing.

For a count below 1 I throw IllegalArgumentException as the first statement of the new method, before curTime is read and before anything else runs. Letting zero through would not crash, because every loop would simply not run. But the call would still advance requestCount, might reset lastLoadTime in the Bat-first branch, and would run all three loaders for nothing. A caller passing 0 or a negative number has made a mistake, and silently using up a rotation slot hides it. Since the guard comes first, a rejected call leaves the counter, the timestamp and the network managers exactly as they were.

Each loader behaves differently with counts above two. In loadBatAds the result is still bounded by batList.size(), which is at most twice the drawer limit, so a large maxItems cannot go past what was gathered. In loadYeahAds the bound is the store's list size after shuffling. In loadFbAds the loop still calls nextNativeAd once per slot, and a null ad still uses up a slot. So with maxItems 3 and one null among the first three results, the drawer gets two Facebook items, not three. I keep that behaviour and only change the comment from "one of the two slots" to the maxItems slots. Retrying past nulls would call nextNativeAd more often and change how the Facebook manager's ads are used, which this request does not ask for. A larger count also means more nextNativeAd calls per request. That uses up the manager's ads faster, which is the point of asking for more.

Two examples. Take a Bat-first call with a drawer limit of 3, five Bat ads and one offer. batList holds four candidates. Today the drawer receives 2 items. getAds(context) still gives 2, getAds(context, 3) gives 3, and getAds(context, 10) gives all 4. Now take a yeah-first call where ConfigStore holds five native ads. Today it gives 2, and with maxItems 4 it gives 4 shuffled items, all typed 107 with source "yeah_sdk". A call with maxItems 0 throws before anything runs, so the next valid call sees the same requestCount it would have seen anyway.

The comments must change with the code. The class comment says each loader converts at most two ads. The loadBatAds comment says at most the first two become drawer items. The loadYeahAds comment says up to two items, and loadFbAds says up to two unique ads. All of these become false for non-default counts, so I reword them in terms of the requested number and mention the default of two where it helps. The comment above getAds gains a line saying maxItems bounds the result and must be at least 1.

The twelve loader calls in getAds are spread across the four branches, so I thread maxItems through each one in place and leave the branch structure, the StringBuilder and AppLog lines, and the return points as they are. The private loader signatures gain the int parameter. Since they are private, no other file depends on them.

Tests should pin down the compatibility and the bound. getAds(context) on a first call with three Facebook ads ready returns two items. getAds(context, 3) in the same setup returns three. A Bat-first call with the five-plus-one example returns min(maxItems, 4) items. A call with 0 or -1 throws and leaves requestCount unchanged. An in-between call returns an empty list whatever maxItems is.

@@ -3,8 +3,9 @@
  * getAds keeps a static request counter and the time of the last Bat-first load. From these and
  * the configured interval, it picks which loader to try first and falls back to the others when a
  * loader returns nothing. Between slots it returns an empty list. Each loader checks the
- * configured source string for its keyword, converts at most two network ads into AdDrawerItem
- * objects tagged with an item type and source, and starts loading each icon.
+ * configured source string for its keyword, converts at most the requested number of network
+ * ads (two unless the caller asks otherwise) into AdDrawerItem objects tagged with an item type
+ * and source, and starts loading each icon.
  */
 package com.midelor.ads;
 
@@ -42,8 +43,24 @@
      */
     private static long lastLoadTime;
 
+    /**
+     * Number of drawer items getAds(Context) asks each loader for.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 2;
+
+    /**
+     * Same as getAds(context, DEFAULT_MAX_ITEMS).
+     */
+    public static ArrayList getAds(Context context) {
+        return getAds(context, DEFAULT_MAX_ITEMS);
+    }
+
     // The network tried first rotates with the request count and the time since the last Bat load.
-    public static ArrayList getAds(Context context) {
+    // Whichever loader fills the list returns at most maxItems items; maxItems must be at least 1.
+    public static ArrayList getAds(Context context, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         long curTime = System.currentTimeMillis();
         // A switch value of "0" asks the Facebook manager for its ad, which can start a background
         // load before any loader runs.
@@ -61,14 +78,14 @@
         // resets the counter and is Bat-first. With interval 0, calls alternate between
         // Facebook-first and the reset Bat-first branch.
         if (addupRequest == 1) {
-            ads = loadFbAds(context, adType);
+            ads = loadFbAds(context, adType, maxItems);
             new StringBuilder("Fb Drawer ").append(ads.size());
             AppLog.initialize();
             if (ads.size() == 0) {
-                ads = loadBatAds(context, adType);
-            }
-            if (ads.size() == 0) {
-                ads = loadYeahAds(context, adType);
+                ads = loadBatAds(context, adType, maxItems);
+            }
+            if (ads.size() == 0) {
+                ads = loadYeahAds(context, adType, maxItems);
             }
             return ads;
         } else if (requestCount == interval + 1 || curTime - lastLoadTime > 1200000) {
@@ -77,26 +94,26 @@
             // Bat-first is also gated by the lock screen check; when it fails, ads stays empty and
             // the Facebook and yeah fallbacks run.
             if (LockScreenView.shouldShowBatAd(context)) {
-                ads = loadBatAds(context, adType);
+                ads = loadBatAds(context, adType, maxItems);
             }
             new StringBuilder("Bat Drawer ").append(ads.size());
             AppLog.initialize();
             if (ads.size() == 0) {
-                ads = loadFbAds(context, adType);
-            }
-            if (ads.size() == 0) {
-                ads = loadYeahAds(context, adType);
+                ads = loadFbAds(context, adType, maxItems);
+            }
+            if (ads.size() == 0) {
+                ads = loadYeahAds(context, adType, maxItems);
             }
             return ads;
         } else if (requestCount == (interval * 2) + 1) {
-            ads = loadYeahAds(context, adType);
-            if (ads.size() == 0) {
-                ads = loadFbAds(context, adType);
+            ads = loadYeahAds(context, adType, maxItems);
+            if (ads.size() == 0) {
+                ads = loadFbAds(context, adType, maxItems);
             }
             new StringBuilder("Fb Drawer ").append(ads.size());
             AppLog.initialize();
             if (ads.size() == 0) {
-                ads = loadBatAds(context, adType);
+                ads = loadBatAds(context, adType, maxItems);
                 return ads;
             }
             return ads;
@@ -106,12 +123,12 @@
             // Resetting here makes the next call count 1 again, restarting the cycle with Facebook
             // first.
             requestCount = 0;
-            ads = loadBatAds(context, adType);
-            if (ads.size() == 0) {
-                ads = loadFbAds(context, adType);
-            }
-            if (ads.size() == 0) {
-                ads = loadYeahAds(context, adType);
+            ads = loadBatAds(context, adType, maxItems);
+            if (ads.size() == 0) {
+                ads = loadFbAds(context, adType, maxItems);
+            }
+            if (ads.size() == 0) {
+                ads = loadYeahAds(context, adType, maxItems);
                 return ads;
             }
             return ads;
@@ -121,9 +138,9 @@
     /**
      * Gathers Bat SDK ads when the source string contains "bat", and offer API items when it
      * contains "our" and the offer API is enabled. Each list is capped at the drawer limit, the
-     * two are shuffled together, and at most the first two become drawer items.
-     */
-    private static ArrayList loadBatAds(Context context, String adType) {
+     * two are shuffled together, and at most the first maxItems become drawer items.
+     */
+    private static ArrayList loadBatAds(Context context, String adType, int maxItems) {
         ArrayList ads = new ArrayList();
         if (adType.contains("our") || adType.contains("bat")) {
             ArrayList yeahAds;
@@ -163,7 +180,7 @@
             batList.addAll(yeahAds.subList(0, Math.min(allLimit, yeahAds.size())));
             Collections.shuffle(batList);
             i = 0;
-            while (i < 2 && i < batList.size()) {
+            while (i < maxItems && i < batList.size()) {
                 // Both lists must hold BatAdItem objects, or this cast fails.
                 batAd = (BatAdItem) batList.get(i);
                 item = new AdDrawerItem();
@@ -204,16 +221,17 @@
     }
 
     /**
-     * Returns up to two items from the config store's native ads when the source string contains
-     * "yeah". The store's list is shuffled before picking, so the choice varies between calls.
-     */
-    private static ArrayList loadYeahAds(Context context, String adType) {
+     * Returns up to maxItems items from the config store's native ads when the source string
+     * contains "yeah". The store's list is shuffled before picking, so the choice varies between
+     * calls.
+     */
+    private static ArrayList loadYeahAds(Context context, String adType, int maxItems) {
         ArrayList ads = new ArrayList();
         if (adType.contains("yeah")) {
             ArrayList yeahAds = ConfigStore.getInstance(context).getNativeAds();
             if (yeahAds != null && yeahAds.size() > 0) {
                 Collections.shuffle(yeahAds);
-                for (int i = 0; i < 2 && i < yeahAds.size(); i++) {
+                for (int i = 0; i < maxItems && i < yeahAds.size(); i++) {
                     com.cloudtech.ads.core.NativeAdView item = (com.cloudtech.ads.core.NativeAdView) yeahAds.get(i);
                     AdDrawerItem drawerItem = new AdDrawerItem();
                     if (TextUtils.isEmpty(item.a())) {
@@ -234,9 +252,9 @@
 
     /**
      * When the source string contains "fb", it uses the manager's loaded Facebook ads, or the
-     * cache's if the manager has none ready. Up to two unique ads become drawer items.
-     */
-    private static ArrayList loadFbAds(Context context, String adType) {
+     * cache's if the manager has none ready. Up to maxItems unique ads become drawer items.
+     */
+    private static ArrayList loadFbAds(Context context, String adType, int maxItems) {
         ArrayList ads = new ArrayList();
         int i;
         if (adType.contains("fb")) {
@@ -246,8 +264,8 @@
             }
             if (fbAdData != null && fbAdData.getUniqueNativeAdCount() > 0) {
                 // nextNativeAd is called once per iteration; a null result is skipped but still
-                // uses up one of the two slots.
-                for (i = 0; i < fbAdData.getUniqueNativeAdCount() && i < 2; i++) {
+                // uses up one of the maxItems slots.
+                for (i = 0; i < fbAdData.getUniqueNativeAdCount() && i < maxItems; i++) {
                     NativeAd ad = fbAdData.nextNativeAd();
                     if (ad != null) {
                         AdDrawerItem adDrawerItem = new AdDrawerItem();
